The panel always pairs a TabLayout with a ViewPager2, but the binding only stores the two views, so each screen using it has to wire up the tab/page syncing itself. I'd like the binding to offer one call, attachTabs, that links them and titles each tab.

Today the binding finds and stores `tabLayout` and `viewPager` and does nothing else with them. The header comment says so: nothing in this class connects them. In this layout the two are always meant to work as a pair. A tab strip that does not follow page swipes, or a tab that does not switch the page, is simply broken. So every user of the panel, such as the team screen that inflates it lazily, probably has to build the same linking code by hand.

The material tabs library the file already imports provides `TabLayoutMediator` for exactly this job. It keeps the selected tab and the current page in sync and rebuilds the tabs when the adapter changes. I will add an instance method, `attachTabs(CharSequence... titles)`, that creates the mediator and attaches it. Its tab strategy sets each tab's text from `titles[position]`, and it returns the mediator so a caller can detach it later. A plain titles array covers the common case without asking callers to write a lambda. Returning the mediator still leaves full control to anyone who needs custom tabs or needs to detach on destroy. I prefer this to attaching inside `bind`, for two reasons. At bind time no adapter exists yet, and the mediator throws if the pager has none. Attaching there would also quietly change the result for every existing caller.

For edge cases, the mediator requires the pager's adapter to be set before the call, and the javadoc will say so. If there are fewer titles than pages, the extra tabs keep no text instead of failing with an index error. If there are more titles than pages, the extras are ignored. The header comment's "nothing in this class connects them" becomes false, so I will rewrite it. I also need the new import.

For example, with an adapter of 3 pages, `attachTabs("Joined", "Created")` gives three tabs titled "Joined", "Created" and an untitled third tab. Today the same binding shows an empty tab strip that ignores the pager. A test should pin down the tab count and texts after attaching, and check that selecting tab 1 moves `viewPager` to page 1.

@@ -2,7 +2,7 @@
  * Inflates or wraps a ConstraintLayout panel with a title bar (title, left and right images, a
  * divider), a TabLayout, a FontTextView and a ViewPager2, all found by id. Both inflate overloads
  * finish in bind, which returns a full binding or throws naming the first missing id. Tabs and
- * pager are only stored here; nothing in this class connects them.
+ * pager are not linked by bind; attachTabs links them on demand and titles each tab.
  */
 package ui.binding;
 
@@ -20,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.mellalin.base.ui.FontTextView;
 import com.quarolia.resources.R;
 
@@ -63,6 +64,23 @@
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Links tabLayout to viewPager so each page gets a tab titled from titles and selecting a tab
+   * scrolls the pager. The pager's adapter must be set first. Pages beyond titles get untitled
+   * tabs. The returned mediator can be detached to unlink them.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+        (tab, position) -> {
+          if (position < titles.length) {
+            tab.setText(titles[position]);
+          }
+        });
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
